The detail lines under an indent report are meant to be fixed once the adapter is built, but the adapter still reads the caller's own list. If that list gains, loses or reorders entries while the sub-rows are on screen, the row count shifts under the RecyclerView without any notice, which can crash the nested list or show the wrong lines. An adapter should keep showing the details it was built with, in the same order, whatever happens to the caller's list afterwards. Showing changed details should take a new adapter, and the comments should say so.

The header comment says the item list is fixed once built, so new details mean a new adapter. The field comment says the list is the caller's own, stored without copying, and the constructor bears that out: it assigns recipes straight to items. Those two statements only agree if nobody touches the list after construction, and nothing here ensures that. The final modifier on items fixes the reference, not the contents.

That matters because of how RecyclerView works with an adapter. It asks for the count, lays out rows on the strength of it, and expects to be told through a notify call whenever the answer changes. getItemCount returns this.items.size(), so today the answer follows the caller's list at any moment. The adapter has no way to learn that the list has changed, so it cannot send the matching notification either.

The exposure is practical, not just theoretical. IndentReportAdapter builds this adapter with result.getReportDetails() passed directly, so the nested adapter probably shares its list with the report model itself. Anything that refreshes or trims that model in place also alters what a visible nested list believes it contains. Whether some code does so today still has to be checked, but the adapter should not depend on the answer when its own header promises otherwise.

Take a report with three details A, B and C. The adapter is built and getItemCount gives 3. Then the caller removes B and C from its list. Under the present lines the next getItemCount gives 1 with no notification, and a bind for position 2 that was planned on the old count calls this.items.get(2) on a one-element list, which throws IndexOutOfBoundsException. With the copy, getItemCount still gives 3, and get(2) still returns C.

Reordering is quieter but just as wrong. If the caller turns A, B, C into C, B, A while position 0 is already on screen showing A, a later bind of position 2 fetches A again under the present lines. The user sees A twice and never sees C. With a copy taken at construction, position 2 yields C as it did when the list was laid out. No exception marks this case, so it would be hard to trace back to its cause.

The fix I want is to copy the list in the constructor with new ArrayList<>(recipes). It runs after the existing null check on recipes, so a null list still fails there with the same parameter name. The type of items stays List, and the constructor signature does not change, so the call in IndentReportAdapter compiles as it is and gets the same rows it gets today as long as nobody alters the list.

One alternative is Collections.unmodifiableList around recipes, but that is only a view: it stops this class from writing and does nothing about writes by the caller, which is the whole problem. Another is to keep the live list and give the adapter a method to refresh it with notifications. That contradicts the stated design, where new details mean a new adapter, and it only helps if every piece of code that touches the list remembers to call it. A copy makes the promise true without asking anything of callers.

The copy is shallow, and I want that to be explicit. The ReportDetail objects are still shared, so if one of them is altered in place, a later bind shows its new values, just as now. Copying the details themselves would mean knowing all their fields, and the listener would then receive a different object from the one the caller supplied. Membership and order are what RecyclerView's bookkeeping depends on, so that is what gets fixed. An empty list simply gives an empty copy and a count of 0. The cost is one small array per adapter, which is modest for the detail lines of a single report.

One behaviour does change for anyone who builds the adapter, alters the list and then calls notifyDataSetChanged: the alteration no longer appears. That use already goes against the header, and IndentReportAdapter hands over the model's list at construction, so I do not expect it to be relied on. Still, it deserves a clear statement where a caller will read it, so the constructor gets a short description of the copy. The header and field comments need correcting too, and brief remarks at the bind and the count explain why the two always agree.

A test should build the adapter from a mutable list of three details, remove two, and check that getItemCount is still 3; then add one to the source list and check that it is still 3. Clearing the source entirely is worth covering as well. A check on order would reverse the source after construction and confirm that binding position 0 still hands over the first original detail, and that it is the same instance, so the shallow nature of the copy is pinned down too.

@@ -2,8 +2,9 @@
  * Lists the detail lines of one indent report inside that report's row, each line bound to the
  * layout through a data binding variable. The companion factory inflates the sub-row, bind hands
  * the detail to the binding and flushes it, and each bind sets a click handler on the container
- * that passes the detail to the listener from the constructor. The item list is fixed once built,
- * so new details mean a new adapter.
+ * that passes the detail to the listener from the constructor. The list is copied when the adapter
+ * is built, so its length and order are fixed from then on: later changes to the caller's list do
+ * not reach the sub-rows, and new details mean a new adapter.
  */
 package reportlist;
 
@@ -17,6 +18,7 @@
 
 import com.selrerel.abt.schedule_tasks.model.GetIndentReportBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,7 +33,8 @@
 public final class ReportDetailAdapter extends RecyclerView.Adapter<ReportDetailAdapter.ReportDetailViewHolder> {
 
     /**
-     * The caller's detail list, stored without copying.
+     * The adapter's own copy of the caller's detail list, never changed after construction. The
+     * copy is shallow: the details in it are the caller's objects.
      */
     @NotNull
     private final List<GetIndentReportBaseResponse.Data.ReportDetail> items;
@@ -43,13 +46,24 @@
     private final Function1<GetIndentReportBaseResponse.Data.ReportDetail, Unit> clickListener;
 
     // ---------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Builds an adapter over the details that the list holds at this moment.
+     *
+     * Adding, removing or reordering entries in the list afterwards has no effect here, not even
+     * after a notify call; build a new adapter to show a changed list.
+     *
+     * @param recipes       the details to show, in display order; copied, not kept
+     * @param clickListener given the tapped detail, the same object that was in the list
+     */
     public ReportDetailAdapter(
             @NotNull List<GetIndentReportBaseResponse.Data.ReportDetail> recipes,
             @NotNull Function1<?super GetIndentReportBaseResponse.Data.ReportDetail, Unit> clickListener) {
 
         Intrinsics.checkNotNullParameter(recipes, "recipes");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        this.items = recipes;
+        // RecyclerView must be notified of every change in the item count or order, and this adapter
+        // cannot see the caller changing its list. Reading from a private copy rules that out.
+        this.items = new ArrayList<>(recipes);
         // Unchecked narrowing cast; it holds because the listener only receives details.
         this.clickListener = (Function1<GetIndentReportBaseResponse.Data.ReportDetail, Unit>) clickListener;
     }
@@ -58,6 +72,8 @@
     public void onBindViewHolder(@NotNull ReportDetailViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        // The position stems from the size of this same copy, so it stays in range and keeps
+        // meaning the same detail for as long as the adapter is in use.
         GetIndentReportBaseResponse.Data.ReportDetail currentReportDetail = this.items.get(position);
         holder.bind(currentReportDetail);
 
@@ -78,6 +94,7 @@
     // ---------------------------------------------------------------------------------------------------------------------------
     @Override
     public int getItemCount() {
+        // Constant for the adapter's lifetime, so no notify call is ever owed to RecyclerView.
         return this.items.size();
     }
 
